Several calls on the test operations interface leave the server changed until a matching call is made: a created scheduled op has to be removed, a workflow engine that was shut down has to be started, a started message monitor has to be stopped. Today every test must remember this itself, and one that fails halfway easily leaves the server altered for the next. Give test clients a way to have these three kinds of change undone together, newest first, even when one undo fails. The existing remote calls must keep working exactly as they do now, with no server-side work.

The interface is a flat set of remote calls, and some of them come in pairs. createSchedOp hands back an ObjectId that removeSchedOp takes, shutdownWfEngine has startupWfEngine as its counterpart, and mdbMonitorStart and mdbMonitorStop both take the same jobId. Nothing ties the halves together. Their comments are one line each and do not even say that a second call is expected.

That matters because these calls act on a shared server and not on something the test owns. The effect of the first half presumably outlives the client that made the call, so a test that throws between the two halves leaves a scheduled op firing or an engine down. The next test then starts from a state it did not ask for.

Take a test that calls shutdownWfEngine(), then createSchedOp(...) returning an id I will call A, then mdbMonitorStart(J), and then fails an assertion. With the interface as it stands, all three effects remain unless the author has written three nested finally blocks. Even then, an exception from an inner cleanup call replaces the assertion failure, which is the thing the author wants to see.

The first decision is where the bookkeeping lives. A new remote method that undoes everything looks natural, but every method on an EJBObject interface needs a counterpart in the bean, and the server cannot easily tell which client made which change. Keeping track in the client avoids both problems: the client knows what it called, and it already holds the remote reference, since the home interface's create() hands back a CMSTestOps.

So I add a static nested class, TestScope, that wraps a CMSTestOps. A default method is the other way to add client code here, but a container may well treat it as one more remote method and look for it on the bean. A nested class adds no method to the remote interface at all. I expect deployment tools to ignore it, though a trial deployment should still confirm that.

The scope offers the same six calls under the same names and with the same parameters. Each delegates first and then updates a list of outstanding steps. The opening half of a pair adds a step, and the closing half drops it. A test that tidies up after itself halfway through therefore does not have the same scheduled op removed a second time later.

The order of undoing deserves care. I could group by kind, for example all scheduled ops first, but that means guessing which kind depends on which. Going from newest to oldest needs no guess, because each undo runs against roughly the state that held just after the original call. In the example above, restore() stops monitor J, removes scheduled op A, and then starts the engine.

A failing undo must not stop the others. Suppose removeSchedOp(A) throws a CMSException in that same example. J is already stopped, the loop goes on and starts the engine, and only then does restore() throw the CMSException. A stays in the list while the other two steps are gone, so a second restore() tries A alone. If several undos fail, the first failure is the one thrown, and the later ones stay recorded for another attempt.

Both CMSException and RemoteException can come out of these calls, so restore() holds the first failure as a plain Exception and casts it back on the way out. That keeps its throws clause identical to that of the remote methods and never wraps the error. Unchecked exceptions are not collected. They leave the loop at once, with the failing step and all older ones still recorded.

A step is recorded only after the remote call returns normally. If createSchedOp fails there is no id to remove, so nothing else is possible there. For the engine and the monitor I could record beforehand, but then an ordinary refusal by the server would lead to an undo for something that never happened. The price is that a RemoteException raised after the server has done the work goes untracked, and I accept that.

Repeated calls need a rule too. Shutting the engine down twice, or starting a monitor for the same job twice, keeps a single step at its original position, so one startup or one stop follows. This compares ids with equals, which ObjectId most likely implements by value. If it does not, passing back the very same id object still matches, but an equal copy does not, so that is worth checking. Whether a monitor started twice really needs only one stop is also something to check.

There are limits that I want written down where people will meet them. The scope cannot know whether the engine was already down before the test shut it down, so restore() starts it either way. Uninstalling the engine is not covered, and its comment now says so: putting it back is a matter of installing, not starting. Calls made directly on the remote interface are not seen by the scope either, so the class comment asks that both halves of a pair go through it.

For the same reason the comments on the paired methods gain a sentence pointing at the scope, which on the opening halves also names their counterpart. The remote signatures and throws clauses stay as they are, so existing clients compile and behave as before. The only new dependencies are List and ArrayList from java.util.

A test can use a recording stand-in for CMSTestOps and needs no server. It should pin down the reverse order for the three-step example, that a scheduled op removed through the scope is not removed again by restore(), that a doubled shutdown leads to one startup, and that a failure in the middle step lets the oldest step run, surfaces the same exception object, and leaves exactly one step for the next restore(). A restore() on a fresh scope should make no calls.

@@ -7,12 +7,17 @@
 import com.garderen.cms.client.common.SchedOpParamBundle;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
 /**
  * CMSTestOps EJB
+ *
+ * Some calls change the server until a matching call is made. Clients can
+ * make those calls through a {@link TestScope} to have them undone together.
  */
 public interface CMSTestOps extends EJBObject {
     /** CMSTestOps JNDI name */
@@ -47,7 +52,8 @@
         throws CMSException, RemoteException;
 
     /**
-     * Create a Scheduled Op
+     * Create a Scheduled Op. It stays until removeSchedOp is called,
+     * see {@link TestScope} for removing it at the end of a test.
      */
     public ObjectId createSchedOp(
         ObjectId opId,
@@ -61,7 +67,8 @@
         SchedOpParamBundle[] params)
         throws CMSException, RemoteException;
 
-    /** Remove a Scheduled Op
+    /** Remove a Scheduled Op. If it was created through a {@link TestScope},
+     * remove it through the same scope.
      */
     public void removeSchedOp(ObjectId schedOpId)
         throws CMSException, RemoteException;
@@ -117,7 +124,7 @@
     //
 
     /**
-     * Uninstall workflow engine
+     * Uninstall workflow engine. This is not undone by a {@link TestScope}.
      */
     public void uninstallWfEngine()
         throws CMSException, RemoteException;
@@ -129,13 +136,15 @@
         throws CMSException, RemoteException;
 
     /**
-     * Request workflow engine shutdown
+     * Request workflow engine shutdown. It stays down until startupWfEngine
+     * is called, see {@link TestScope} for starting it at the end of a test.
      */
     public void shutdownWfEngine()
         throws CMSException, RemoteException;
 
     /**
-     * Request workflow engine startup
+     * Request workflow engine startup. If it was shut down through a
+     * {@link TestScope}, start it through the same scope.
      */
     public void startupWfEngine()
         throws CMSException, RemoteException;
@@ -207,13 +216,15 @@
     //
 
     /**
-     * Start a Msg Monitor
+     * Start a Msg Monitor. It runs until mdbMonitorStop is called for the
+     * same job, see {@link TestScope} for stopping it at the end of a test.
      */
     public void mdbMonitorStart(ObjectId jobId)
         throws CMSException, RemoteException;
 
     /**
-     * Stop a Msg Monitor
+     * Stop a Msg Monitor. If it was started through a {@link TestScope},
+     * stop it through the same scope.
      */
     public void mdbMonitorStop(ObjectId jobId)
         throws CMSException, RemoteException;
@@ -223,4 +234,167 @@
      */
     public ObjectId mdbMonitorDispatch(ObjectId jobId)
         throws CMSException, RemoteException;
+
+    //
+    // Client side cleanup
+    //
+
+    /**
+     * Makes paired calls for a test and remembers which are still to be undone.
+     * Both halves of a pair have to go through the scope. It runs in the client
+     * and is not safe for use by several threads.
+     */
+    public static final class TestScope {
+        private static final int REMOVE_SCHED_OP = 0;
+        private static final int STARTUP_WF_ENGINE = 1;
+        private static final int STOP_MONITOR = 2;
+
+        private final CMSTestOps ops;
+
+        /** Steps still to be undone, oldest first */
+        private final List<Step> steps = new ArrayList<Step>();
+
+        public TestScope(CMSTestOps ops) {
+            this.ops = ops;
+        }
+
+        /**
+         * Create a Scheduled Op that restore removes
+         */
+        public ObjectId createSchedOp(
+            ObjectId opId,
+            String opName,
+            String jmsDestination,
+            boolean isTopic,
+            Date startTime,
+            Date endTime,
+            int interval,
+            int intervalType,
+            SchedOpParamBundle[] params)
+            throws CMSException, RemoteException {
+            ObjectId schedOpId = ops.createSchedOp(
+                opId, opName, jmsDestination, isTopic, startTime, endTime,
+                interval, intervalType, params);
+            remember(REMOVE_SCHED_OP, schedOpId);
+            return schedOpId;
+        }
+
+        /**
+         * Remove a Scheduled Op now
+         */
+        public void removeSchedOp(ObjectId schedOpId)
+            throws CMSException, RemoteException {
+            ops.removeSchedOp(schedOpId);
+            forget(REMOVE_SCHED_OP, schedOpId);
+        }
+
+        /**
+         * Shut down the workflow engine. Restore starts it, even if it was
+         * already down before this call.
+         */
+        public void shutdownWfEngine()
+            throws CMSException, RemoteException {
+            ops.shutdownWfEngine();
+            remember(STARTUP_WF_ENGINE, null);
+        }
+
+        /**
+         * Start the workflow engine now
+         */
+        public void startupWfEngine()
+            throws CMSException, RemoteException {
+            ops.startupWfEngine();
+            forget(STARTUP_WF_ENGINE, null);
+        }
+
+        /**
+         * Start a Msg Monitor that restore stops
+         */
+        public void mdbMonitorStart(ObjectId jobId)
+            throws CMSException, RemoteException {
+            ops.mdbMonitorStart(jobId);
+            remember(STOP_MONITOR, jobId);
+        }
+
+        /**
+         * Stop a Msg Monitor now
+         */
+        public void mdbMonitorStop(ObjectId jobId)
+            throws CMSException, RemoteException {
+            ops.mdbMonitorStop(jobId);
+            forget(STOP_MONITOR, jobId);
+        }
+
+        /**
+         * Undo all remembered steps, newest first. A step that fails does not
+         * keep the others from being undone. It stays remembered, and the first
+         * failure is thrown at the end.
+         */
+        public void restore()
+            throws CMSException, RemoteException {
+            Exception first = null;
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                try {
+                    undo(steps.get(i));
+                    steps.remove(i);
+                } catch (CMSException e) {
+                    first = (first == null) ? e : first;
+                } catch (RemoteException e) {
+                    first = (first == null) ? e : first;
+                }
+            }
+            if (first instanceof CMSException) {
+                throw (CMSException) first;
+            }
+            if (first instanceof RemoteException) {
+                throw (RemoteException) first;
+            }
+        }
+
+        private void undo(Step step)
+            throws CMSException, RemoteException {
+            if (step.kind == REMOVE_SCHED_OP) {
+                ops.removeSchedOp(step.id);
+            } else if (step.kind == STARTUP_WF_ENGINE) {
+                ops.startupWfEngine();
+            } else {
+                ops.mdbMonitorStop(step.id);
+            }
+        }
+
+        private void remember(int kind, ObjectId id) {
+            if (find(kind, id) < 0) {
+                steps.add(new Step(kind, id));
+            }
+        }
+
+        private void forget(int kind, ObjectId id) {
+            int index = find(kind, id);
+            if (index >= 0) {
+                steps.remove(index);
+            }
+        }
+
+        private int find(int kind, ObjectId id) {
+            for (int i = 0; i < steps.size(); i++) {
+                Step step = steps.get(i);
+                if (step.kind == kind
+                    && (id == null ? step.id == null : id.equals(step.id))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** One step to undo, the id is null for the workflow engine */
+        private static final class Step {
+            private final int kind;
+            private final ObjectId id;
+
+            Step(int kind, ObjectId id) {
+                this.kind = kind;
+                this.id = id;
+            }
+        }
+    }
 }
